The lips style list reports which image was tapped, but nothing on screen shows which style is currently chosen. After picking a style, every thumbnail looks the same, so the user cannot tell at a glance which look is applied, and the screen hosting the list has no way to show a choice made earlier. The list should visibly mark the chosen style, let the hosting screen set, read or clear that choice, and keep the mark correct as rows scroll and are recycled. The tap callback should still fire with the same position as today.

Right now the adapter keeps three things: the context, the public click callback and the caller's list of drawable ids. It has no notion of a chosen item. onBindViewHolder loads the image with Glide and writes the position into the tag of relative_folder, and the click listener built once per ViewHolder reads that tag back and forwards it to onLipsStyleItemClick. After the tap the adapter forgets about it, so every row is drawn the same way no matter what the user picked. The activity implements OnLipsStyleItemClick and creates the adapter with itself as the callback. To highlight anything today it would have to reach into the RecyclerView's children, and that breaks as soon as holders are recycled.

The natural home for the selection is the adapter. It already owns the position-to-view mapping and already has to rewrite per-row state on every bind because of recycling. The existing comment next to setTag says exactly that. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind will then derive the row's look from that field, so a recycled holder can never carry a stale highlight from another position. That is the same reasoning that already justifies rewriting the tag on each bind.

For the visual mark I want something that works with the layout as it is, without depending on new resources. The bind will call setSelected on relative_folder, so a state-list background in card_row can style the chosen card. Whether card_row has such a background still has to be checked. Because of that I will also dim the other images: while a style is selected, every image except the chosen one gets a fixed lower alpha, kept in one constant. When nothing is selected, every image stays at full alpha. A list where nothing is chosen therefore looks exactly as it does today, which matters for the screen before the first tap.

The host screen needs to drive this too, for example to restore a choice or reset it. So I will add three public methods: one to read the current position, one to set it and one to clear it. The clearing method is a thin wrapper around setting NO_POSITION. The setter treats a negative position, or one at or beyond the current list size, as no selection. A stale position then cannot point past the end of a list the caller has since shortened. If the new value equals the current one, the setter returns without notifying, which avoids pointless rebinds.

Choosing what to refresh takes some care. When the selection moves from one valid row to another, only those two rows change, so notifyItemChanged on each is enough. When the selection goes from none to something, or from something to none, every other row switches between full and dimmed alpha. That case needs a refresh of the whole range, and notifyItemRangeChanged from zero to getItemCount covers it. I prefer that over notifyDataSetChanged because it keeps item animations and stable views. The previous position could also be out of range if the caller shrank the list without resetting the selection. In that case I only notify the previous row if it still lies below getItemCount.

The tap path runs through the same setter. The click listener reads the tag as before, calls setSelectedPosition with it, and only then calls the callback. The callback receives the identical position, so the activity's onLipsStyleItemClick behaves as it does now, and the highlight is already scheduled when the activity reacts. The listener sits in a non-static inner class, so calling the outer adapter's method directly is fine. RecyclerView.ViewHolder has no member with that name to shadow it. Tapping the already selected row keeps it selected, and the setter's equality check makes that a no-op apart from the callback. I do not want a second tap to toggle the choice off, because the activity would then get a callback for a style that is no longer marked.

Two examples with a list of five styles. Today, tapping row 2 calls onLipsStyleItemClick(2) and all five images stay at full alpha with no selected state. With the new lines, the same tap first sets selectedPosition to 2. Because the previous value was NO_POSITION, rows 0 through 4 are notified for rebinding: row 2 will be selected at alpha 1, rows 0, 1, 3 and 4 will sit at the dimmed alpha, and onLipsStyleItemClick(2) fires before that rebind runs. A later tap on row 4 only notifies rows 2 and 4. A call to setSelectedPosition(7) on that five-item list is treated as clearing, so every row returns to full alpha and none is selected.

The rebinds trigger Glide loads again, but the ids are local resources and the request already uses DiskCacheStrategy.ALL, so this should be cheap. The tag and the selection state are both written in onBindViewHolder. Whatever position a recycled holder is given, its tag, selected flag and alpha all agree with it.

A few comments need care. The class header describes only the tap reporting and should also mention the selection. The bind comment about rewriting per-row state on recycling should extend to the new state. The click listener gets a short note that it marks the row before reporting. The getItemCount comment stays true as written.

A test should check several things. A fresh adapter reports NO_POSITION and binds every row at full alpha and not selected. Simulating a click on a bound row updates the reported selection and invokes the callback with the same position. Setting an out-of-range position reads back as NO_POSITION. A holder bound at the selected position and then rebound elsewhere loses both the selected state and full alpha whenever another row is selected.

@@ -4,6 +4,10 @@
  * listener to relative_folder when it is built. onBindViewHolder loads the image with Glide and
  * stores the row's position as that view's tag. On a tap, the listener reads the tag back and
  * hands it to the OnLipsStyleItemClick callback.
+ *
+ * The adapter also remembers which style is selected. A tap selects the tapped row before the
+ * callback runs, and the host can read, set or clear the selection. The selected row's container
+ * is put in the selected state and, while a style is selected, the other images are dimmed.
  */
 package com.briverix.wigsforwomen.adapter;
 
@@ -28,6 +32,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     public OnLipsStyleItemClick onLipsStyleItemClick;
     private ArrayList<Integer> category;
+    // Alpha given to the other images while a style is selected, so the chosen one stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the chosen style, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LipsStyleDataAdapter(Context context, OnLipsStyleItemClick onLipsStyleItemClick, ArrayList<Integer> category) {
         this.context = context;
@@ -52,6 +60,11 @@
         // The tag is rewritten on every bind because holders are recycled. A holder first bound at
         // 2 and later rebound at 9 then reports 9.
         holder.relative_folder.setTag(position);
+        // The selected state and the alpha are rewritten on every bind for the same reason, so a
+        // recycled holder never keeps the look of the position it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.relative_folder.setSelected(isSelected);
+        holder.iv_imageList.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -59,6 +72,35 @@
         // Reads the caller's list directly, since the constructor keeps the reference. Changes to
         // that list need a notify call on this adapter before the view reflects them.
         return category.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current list counts as no selection.
+        if (position < 0 || position >= category.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnLipsStyleItemClick {
@@ -81,6 +123,8 @@
                     // Unboxing needs the tag that onBindViewHolder sets, so a tap is only
                     // meaningful after a bind.
                     int mPosition = (int) view.getTag();
+                    // The tapped row becomes the selected style before the caller hears of it.
+                    setSelectedPosition(mPosition);
                     // The public callback field is read at tap time, so assigning a new listener
                     // redirects later taps.
                     onLipsStyleItemClick.onLipsStyleItemClick(mPosition);
